The area picker loses the user's place. On the district or business-area panel, the hardware back key probably closes the whole picker, so the user returns to the calling screen with no address, even though the header labels already offer a way back to earlier panels. If the screen is recreated, for example on rotation or after the process is reclaimed, it always reopens on the city list with the later panels empty. The back key should step back one panel at a time, and a recreated picker should reopen at the same step with the same city and district still chosen.

The picker has three panels: cities, the chosen city's level-2 children, and the chosen district's level-3 children. Which panel is visible is decided only by setVisibility calls on mLinearLayout1, mLinearLayout2 and mLinearLayout3. The same three-line pattern is repeated in the header label listener, in onCreate, in the city click and in both branches of the district click. Nothing records which step the user is on. It can only be read back from the views.

That gap has two consequences. First, the activity does not override onBackPressed. BaseActivity probably does not override it either, so the default applies and the back key finishes the activity from any panel. A user who has picked a city and a district and is looking at the business areas loses the whole pick with one press. Yet the header labels my_set_adresschoose_sheng_2, _sheng_3 and _shi_3 already step backward to earlier panels. The back key should do the same.

Second, onCreate always starts on panel 1. It shows mLinearLayout1 and hides the other two, and it fills only cityAreas from areaService.getCityList. There is no onSaveInstanceState, and the chosen positions live only in the click handlers' local variables. The static cityStr and areaStr survive, but areaAreas and businessAreas are instance lists, so they come back empty. After a rotation the user is on the city list again. The only exception would be a manifest that locks orientation, which still has to be checked, and even then the process can be reclaimed while the picker sits in the background.

I want one piece of state that names the step, and two positions that name what was picked. I add mStep (1, 2 or 3), mCityPosition and mDistrictPosition, where -1 means nothing picked yet. A single showStep(int) method sets the three visibilities from the step and records it in mStep. Every place that now hand-writes the visibility triple calls it instead. Those places are the two city labels (step 1), the district label (step 2), onCreate (step 1), the city click (step 2), the childless-district branch (step 2) and the branch that moves to business areas (step 3). For step 3 it also makes mListView3 visible and sets topView3 to "请选择  商圈/其他...", exactly as the else branch does today, so a restored panel 3 gets the same heading.

Reading the step back from the views would avoid a field, but it is brittle. It would need three getVisibility checks everywhere, and it cannot be put into a Bundle without translating it anyway. A field updated in the one place that changes the visibilities cannot drift.

To restore a step I must rebuild the lists exactly as the clicks build them, so the loading code moves out of the listeners into loadDistricts(int) and loadBusinessAreas(int). loadDistricts keeps the city click's order. It clears areaAreas, sets cityStr and shengTxt2, loads getTwonList(id, 2, null), notifies shiAdapter, then clears and notifies quAdapter so no business areas from an earlier city stay visible. It also records mCityPosition and resets mDistrictPosition to -1. loadBusinessAreas keeps the district click's order. It clears businessAreas, sets areaStr, fills shengTxt3 with cityStr and shiTxt3 with areaStr, loads getTwonList(id, 3, null) and notifies quAdapter. It also records mDistrictPosition. The listeners then call the helper and showStep. The district listener still checks businessAreas.size() < 1 right after loading, and still starts clazz with "address" set to cityStr + areaStr and no "marea".

Saving is plain. onSaveInstanceState calls super and stores mStep, mCityPosition and mDistrictPosition under three private key constants. The Bundle is local to this activity, so no stored format anywhere else depends on these keys. onCreate now ends with a restore step. With no saved state it calls showStep(1), which is what the removed visibility lines did. With saved state it reloads: if the city position is valid for the freshly loaded cityAreas, loadDistricts runs. If the district position is then valid for areaAreas, loadBusinessAreas runs. Finally the saved step is shown.

Edge cases in restore need care. The city list is reloaded from the service, so a saved position could in principle be past the end. I check both positions against the list sizes before using them, and fall back to step 1 when the city is missing. A step outside 1 to 3 is treated as 1. A saved step 3 whose business list reloads empty cannot normally happen, because an empty district ends the pick before panel 3 is shown. If it does happen, I show step 2 rather than an empty panel 3. If the user went back to panel 1 through a header label, mCityPosition is still set, so panels 2 and 3 are refilled while panel 1 stays on top. That matches what the header listener's comment promises: nothing reloaded is discarded.

onBackPressed then reads mStep. Step 3 goes to step 2, step 2 goes to step 1, and only on step 1 does it call super. On step 1 the user leaves exactly as today. The "from" class still comes from getIntent in onCreate, and the intent survives recreation, so clazz is set again before any outgoing intent is built.

The static cityStr, areaStr and busStr stay static, because changing that is not part of this task. Their comment says each is assigned by its own list's click before it is read. That stops being the whole truth once restore assigns cityStr and areaStr through the helpers, so I mend the comment to mention the restore path. The business-area listener is untouched. It still builds "address" as cityStr + areaStr + " " + busStr and puts the picked Area under "marea". Both callers keep working as they do: one opens the picker with ModifiedAddressActivity as "from", the other with AddAddressActivity.

Example one: the user taps city position 0, named "A", then a district named "B" that has children, and lands on panel 3. Today, pressing back probably finishes the activity, and the calling screen is not started again with any address. With the change, mStep is 3, back calls showStep(2), and panel 2 shows the districts of "A" with the header label still "A". A second back shows the city list, and a third leaves the picker.

Example two: on the same panel 3 the device rotates. Today onCreate runs again, cityAreas is reloaded, panel 1 is shown, and areaAreas and businessAreas are empty. With the change the Bundle holds step 3, city position 0 and district position k. The restore reloads "A"'s districts and "B"'s business areas, and sets shengTxt3 to "A" and shiTxt3 to "B". showStep(3) brings back panel 3 with the "请选择  商圈/其他..." heading. Picking "C" then sends "AB C" with the Area, as before.

A test should pin down three things. Back from panel 3 shows panel 2, back from panel 2 shows panel 1, and only back from panel 1 finishes. Recreating on panel 2 or panel 3 reopens that panel with the same labels and list contents. A childless district still finishes straight away with "address" equal to the city and district names joined, and without "marea".

@@ -35,10 +35,21 @@
 	private LinearLayout mLinearLayout3;
 
 	/**
-	 * These are static, so they outlive an instance of this activity. Each is assigned by its own
-	 * list's click before it is read in any outgoing intent.
+	 * These are static, so they outlive an instance of this activity. Each is assigned when an item
+	 * of its own list is picked, or when a saved step is restored, before it is read in any
+	 * outgoing intent.
 	 */
 	private static String cityStr, areaStr, busStr;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_CITY_POSITION = "cityPosition";
+	private static final String STATE_DISTRICT_POSITION = "districtPosition";
+	/**
+	 * The panel now shown (1, 2 or 3) and the positions picked in the city and district lists, or
+	 * -1 when nothing is picked yet. They are saved so a recreated screen reopens at the same step.
+	 */
+	private int mStep = 1;
+	private int mCityPosition = -1;
+	private int mDistrictPosition = -1;
 	private ListView mListView1;
 	private ListView mListView2;
 	private ListView mListView3;
@@ -68,19 +79,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_set_adresschoose_sheng_2:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.my_set_adresschoose_sheng_3:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.my_set_adresschoose_shi_3:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showStep(2);
 				break;
 
 			default:
@@ -101,9 +106,6 @@
 		mLinearLayout1 = (LinearLayout) findViewById(R.id.my_set_adresschoose_1);
 		mLinearLayout2 = (LinearLayout) findViewById(R.id.my_set_adresschoose_2);
 		mLinearLayout3 = (LinearLayout) findViewById(R.id.my_set_adresschoose_3);
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
 		shengTxt2 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_2);
 		shengTxt3 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_3);
 		shiTxt3 = (TextView) findViewById(R.id.my_set_adresschoose_shi_3);
@@ -137,21 +139,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg4) {
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				// The district list is emptied before reloading, and the business-area adapter is
-				// cleared, so items from an earlier city never remain visible.
-				areaAreas.clear();
-				cityStr = cityAreas.get(position).getName();
-				shengTxt2.setText(cityStr);
-				List<Area> twonList = areaService.getTwonList(
-						cityAreas.get(position).getId(), 2, null);
-
-				areaAreas.addAll(twonList);
-				shiAdapter.notifyDataSetChanged();
-				quAdapter.clear();
-				quAdapter.notifyDataSetChanged();
+				loadDistricts(position);
+				showStep(2);
 			}
 		});
 		mListView2.setOnItemClickListener(new OnItemClickListener() {
@@ -159,24 +148,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg4) {
-				// The business areas are cleared before the chosen district's level-3 children are
-				// loaded.
-				businessAreas.clear();
-				areaStr = areaAreas.get(position).getName();
-				shengTxt3.setText(cityStr);
-				shiTxt3.setText(areaStr);
-				Area area = areaAreas.get(position);
-				int id = area.getId();
-				List<Area> twonList = areaService.getTwonList(id, 3, null);
-				businessAreas.addAll(twonList);
-				quAdapter.notifyDataSetChanged();
+				loadBusinessAreas(position);
 				// A district with no children ends the pick here. "address" is the city and
 				// district joined with no space (for example, "A" + "B" gives "AB"), and no
 				// "marea" is sent.
 				if (businessAreas.size() < 1) {
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout2.setVisibility(View.VISIBLE);
-					mLinearLayout3.setVisibility(View.GONE);
+					showStep(2);
 					Intent intent = new Intent(AddressChooseActivity.this,
 							clazz);
 					intent.putExtra("address", cityStr + areaStr);
@@ -185,11 +162,7 @@
 
 				} else {
 					// Otherwise the flow moves to panel 3 and waits for a business-area pick.
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout2.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.VISIBLE);
-					mListView3.setVisibility(View.VISIBLE);
-					topView3.setText("请选择  商圈/其他...");
+					showStep(3);
 				}
 
 			}
@@ -211,6 +184,105 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		} else {
+			showStep(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_CITY_POSITION, mCityPosition);
+		outState.putInt(STATE_DISTRICT_POSITION, mDistrictPosition);
+	}
+
+	/**
+	 * The back key walks back one panel at a time, and leaves the picker only from the city list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep == 3) {
+			showStep(2);
+		} else if (mStep == 2) {
+			showStep(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows exactly one panel and remembers it as the current step.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		mLinearLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step == 3) {
+			mListView3.setVisibility(View.VISIBLE);
+			topView3.setText("请选择  商圈/其他...");
+		}
+	}
+
+	/**
+	 * The district list is emptied before reloading, and the business-area adapter is cleared, so
+	 * items from an earlier city never remain visible.
+	 */
+	private void loadDistricts(int cityPosition) {
+		mCityPosition = cityPosition;
+		mDistrictPosition = -1;
+		areaAreas.clear();
+		cityStr = cityAreas.get(cityPosition).getName();
+		shengTxt2.setText(cityStr);
+		List<Area> twonList = areaService.getTwonList(
+				cityAreas.get(cityPosition).getId(), 2, null);
+
+		areaAreas.addAll(twonList);
+		shiAdapter.notifyDataSetChanged();
+		quAdapter.clear();
+		quAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The business areas are cleared before the chosen district's level-3 children are loaded.
+	 */
+	private void loadBusinessAreas(int districtPosition) {
+		mDistrictPosition = districtPosition;
+		businessAreas.clear();
+		areaStr = areaAreas.get(districtPosition).getName();
+		shengTxt3.setText(cityStr);
+		shiTxt3.setText(areaStr);
+		Area area = areaAreas.get(districtPosition);
+		int id = area.getId();
+		List<Area> twonList = areaService.getTwonList(id, 3, null);
+		businessAreas.addAll(twonList);
+		quAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the lists picked before the screen was recreated and reopens the saved step. A
+	 * position that no longer fits its reloaded list falls back to an earlier step.
+	 */
+	private void restoreStep(Bundle state) {
+		int step = state.getInt(STATE_STEP, 1);
+		int cityPosition = state.getInt(STATE_CITY_POSITION, -1);
+		int districtPosition = state.getInt(STATE_DISTRICT_POSITION, -1);
+		if (step < 1 || step > 3 || cityPosition < 0
+				|| cityPosition >= cityAreas.size()) {
+			showStep(1);
+			return;
+		}
+		loadDistricts(cityPosition);
+		if (districtPosition >= 0 && districtPosition < areaAreas.size()) {
+			loadBusinessAreas(districtPosition);
+		}
+		if (step == 3 && businessAreas.isEmpty()) {
+			step = 2;
+		}
+		showStep(step);
 	}
 
 }
